ShowBannerAd can leave the banner at the wrong position or break on an unusual request. A null position is stored as the requested position and passed to the banner SDK. After that, every later ShowBannerAd call throws a NullPointerException on the caller's thread until DestroyAd runs. A change of position can also be lost: if the game asks for a new position while the UI thread is still initialising the banner for the previous request, the banner stays where it was. The banner should always end up at the last valid position requested, and a null request should leave it where it is.

ShowBannerAd works in two halves on two threads. On the caller's thread it compares the static mShowPosition with the new pos, sets mInitBanner when they differ, and stores pos into mShowPosition unconditionally. It then posts a runnable to mAdAct's UI thread. The runnable calls initBannerAd with whatever mShowPosition holds at that moment, provided the banner has never been initialised or mInitBanner is set. It then sets mIsBannerInited, clears mInitBanner, and finally calls showBannerAd.

The first weakness is the null case. With the default POS_LEFT_TOP, a call with null evaluates POS_LEFT_TOP.equals(null), which is false. That sets mInitBanner to true and stores null into mShowPosition. The runnable then passes null to initBannerAd. The next call, for example with POS_MID_BOTTOM, evaluates mShowPosition.equals(pos) on a null reference and throws on the caller's thread before anything is posted. From then on the banner cannot be moved or shown until DestroyAd puts POS_LEFT_TOP back.

The sensible meaning of a null request is "show the banner, I don't care where". So the new code treats null like a repeat call with the same position. It leaves mShowPosition and mInitBanner alone and still posts the runnable. The runnable initialises the banner at the last requested position if it has not been initialised yet, then shows it. A second effect comes with this: the comparison is written as pos.equals(mShowPosition), behind a null check on pos. So even if something outside assigns null to the public field, ShowBannerAd no longer throws. I do not reject null with an exception. The game calls this from its activity, and a throw there would be worse than showing the banner where it already is.

The second weakness is the hand-off of mInitBanner between threads. The flag is written on the caller's thread and cleared on the UI thread after initBannerAd returns. This is a game whose ad calls probably arrive from a non-UI thread. Take a call with POS_MID_BOTTOM whose runnable is still inside initBannerAd(mAdAct, POS_MID_BOTTOM) when the game calls ShowBannerAd(POS_LEFT_TOP). The second call sets mInitBanner to true and mShowPosition to POS_LEFT_TOP. The first runnable then finishes and sets mInitBanner to false. The second runnable sees mIsBannerInited true and the flag false, so it only calls showBannerAd. The banner stays at the bottom while mShowPosition says POS_LEFT_TOP. Any later POS_LEFT_TOP call compares equal and never repairs it.

With the new lines, both the position and its pending flag are handled under one lock. On the caller's side, storing the position and raising the flag happen together. In the runnable, the decision to initialise, the read of the position and the clearing of the flag also happen together, and all before initBannerAd runs. The SDK call itself sits outside the lock with the position that was taken. A change requested while that call runs now raises the flag again after it was cleared, so the second runnable initialises at POS_LEFT_TOP. The same sequence that loses the change today ends with the banner at the top.

The lock is a private static object, not the instance. mShowPosition is static and shared across instances, and DestroyAd resets it while the old instance's runnables may still be queued. A static lock covers both. I also keep initBannerAd outside the lock on purpose, because an SDK call that may touch views or block should not hold up a caller that only wants to record a position.

The code suggests a simpler alternative: capture pos in a final local and let each runnable initialise with its own captured value. That breaks the current rule that a repeat call with an unchanged position only calls showBannerAd. It would also re-initialise for stale requests when calls queue up. A second alternative is to track the position the banner was actually initialised with and compare against that in the runnable. That would work, but it makes mInitBanner meaningless, and that field's role is documented. Fixing the hand-off keeps the existing state and documented behaviour and removes only the lost-update window.

The runnable needs a separate boolean saying whether to initialise, rather than relying on the taken position being non-null. Otherwise a never-initialised banner whose stored position had been made null from outside would silently skip initialisation. The existing mBanner null check stays inside the locked decision. The initialisation branch therefore runs only when mBanner was non-null at that moment. DestroyAd is probably called on the UI thread, from the activity, so it cannot slip in between that check and initBannerAd inside the same runnable. mIsBannerInited is still set after the SDK call returns, as today.

DestroyAd changes too. It already resets mShowPosition to POS_LEFT_TOP, and now it does so under the same lock. It also clears mInitBanner there, so a position change still pending on the destroyed instance is discarded with it instead of lingering. The reset of mIsBannerInited, mBanner, mAd and the singleton is unchanged. The order of the SDK destroy calls before the references are dropped is also unchanged.

Several comments have to follow. The class header should say a null position is not a change. The mShowPosition javadoc should say the field never receives null from ShowBannerAd and is guarded by the lock. The mInitBanner javadoc should say the flag is cleared when the position is taken, before initBannerAd. The ShowBannerAd javadoc gets the null example, and the DestroyAd javadoc mentions that a pending change is discarded.

Existing callers see no difference for non-null positions. The activity's ShowBannerAd(POS_MID_BOTTOM) initialises and shows exactly as before. A sequence of MID_BOTTOM, CloseBannerAd, LEFT_TOP still re-initialises at LEFT_TOP. After DestroyAd, mShowPosition still reads POS_LEFT_TOP.

Tests should pin down a few cases. ShowBannerAd(null) on a fresh instance initialises the banner at POS_LEFT_TOP, leaves mShowPosition unchanged, and a following ShowBannerAd(POS_MID_BOTTOM) does not throw and re-initialises. A null call after the banner is already up only shows it. For the race, an activity whose runOnUiThread defers runnables can be combined with a JoyBannerAd whose initBannerAd issues a new ShowBannerAd with a different position from inside the call. The test then checks that the later runnable initialises at the newer position.

@@ -2,7 +2,8 @@
  * Wraps a single JoyAd (full-screen ads) and a single JoyBannerAd (banner) behind a lazily built
  * singleton tied to the Activity passed on the first GetInstance call. Banner work is posted to
  * that Activity's UI thread. The banner is re-initialised only before its first show or after the
- * requested position changes. DestroyAd releases both ad objects and clears the singleton, so the
+ * requested position changes; a null position is not a change and leaves the banner where it was
+ * last requested. DestroyAd releases both ad objects and clears the singleton, so the
  * next GetInstance builds a new instance and runs initAd again.
  */
 package com.brivotra.ndkfoocar;
@@ -27,16 +28,23 @@
 	private boolean mIsBannerInited = false;
 	/**
 	 * Static, so it is shared across instances; ShowBannerAd compares against it to detect a
-	 * position change, and DestroyAd resets it to POS_LEFT_TOP.
+	 * position change and never stores null in it, and DestroyAd resets it to POS_LEFT_TOP.
+	 * Read and written under mPositionLock, since ShowBannerAd may be called off the UI thread.
 	 */
 	public static JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+	/**
+	 * Guards mShowPosition and mInitBanner, so a requested position and its pending flag are
+	 * always set, taken and cleared together.
+	 */
+	private static final Object mPositionLock = new Object();
 	private JoyBannerAd mBanner =  null;
 	
 	private boolean mIsAdInit = false;
 	
 	/**
 	 * Set on the caller's thread when the position changes, then consumed and cleared inside the
-	 * UI-thread runnable.
+	 * UI-thread runnable, both under mPositionLock. It is cleared when the runnable takes the
+	 * position, before initBannerAd runs, so a change requested during that call stays pending.
 	 */
 	private boolean mInitBanner = false;
 	
@@ -79,24 +87,41 @@
 	/**
 	 * Example: the first call with POS_MID_BOTTOM differs from POS_LEFT_TOP, so the banner is
 	 * initialised and then shown; a repeat call with the same position only calls showBannerAd.
+	 * A call with null is treated like a repeat call: the banner is initialised only if it has not
+	 * been yet, at the last requested position, and then shown.
 	 */
 	public void ShowBannerAd(JoyBannerAdPosition pos)
 	{
-		if (!mShowPosition.equals(pos))
-		{
-			mInitBanner = true;
-		}
-		mShowPosition = pos;
+		synchronized (mPositionLock)
+		{
+			if (pos != null && !pos.equals(mShowPosition))
+			{
+				mShowPosition = pos;
+				mInitBanner = true;
+			}
+		}
 		// Needs mAdAct set, so call it only on an instance that DestroyAd has not run on.
 		mAdAct.runOnUiThread(new Runnable() {
 			public void run() {
 
-				// DestroyAd may have run since this was queued and cleared mBanner.
-				if (mBanner != null && (mIsBannerInited == false || mInitBanner == true))
+				boolean initNow = false;
+				JoyBannerAdPosition initPos = null;
+				synchronized (mPositionLock)
 				{
-					mBanner.initBannerAd(mAdAct, mShowPosition);
+					// DestroyAd may have run since this was queued and cleared mBanner.
+					if (mBanner != null && (mIsBannerInited == false || mInitBanner == true))
+					{
+						// Taken and cleared together, so a position requested while
+						// initBannerAd runs below sets mInitBanner again for its own runnable.
+						initNow = true;
+						initPos = mShowPosition;
+						mInitBanner = false;
+					}
+				}
+				if (initNow)
+				{
+					mBanner.initBannerAd(mAdAct, initPos);
 					mIsBannerInited = true;
-					mInitBanner = false;
 				}
 				if (mBanner != null && mInstanceAdunion != null)
 				{
@@ -131,7 +156,8 @@
 	}
 	/**
 	 * The SDK objects are destroyed before the references are dropped; afterwards the null-checks
-	 * turn CloseBannerAd, ShowAds and ResumeAd into no-ops.
+	 * turn CloseBannerAd, ShowAds and ResumeAd into no-ops. A banner position change that is still
+	 * pending is discarded.
 	 */
 	public void DestroyAd()
 	{
@@ -149,7 +175,12 @@
 		mAdAct = null;
 		
 		mIsBannerInited = false;
-		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+		synchronized (mPositionLock)
+		{
+			mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+			// A position change still pending from before DestroyAd is dropped with it.
+			mInitBanner = false;
+		}
 		mBanner =  null;
 		
 		mAd = null;
